The two encryption entry points repeat the same setup almost line for line. Each checks the activity and the user id, turns the id into bytes, creates a packet builder, decides whether the builder's output counts as a success, and turns any exception into the message. Only the builder call and the emptiness test differ. Because of this, any fix to the shared handling, such as how failures are reported or how the id is encoded, has to be made twice and can drift. The shared part should exist once. Results, codes and messages must stay exactly as they are for every caller.

Today encryptBytes and encryptString share one shape. Both create a fresh Result, reject a null activity or an id that Validator.isValidOrganizeId refuses by calling Validator.setInvalidParamError and returning, and then enter a try block. In that block each one calls userId.getBytes(), builds a SignedPacketBuilder from the activity, and calls one builder method. If the output is non-empty, it goes into response.value and code becomes 0. The catch block writes e.toString() into msg. Only the builder call and the test for a usable result differ: buildPacket with a non-empty byte-array check in one, hashToBase64 with TextUtils.isEmpty in the other. encryptBytes also checks that content is non-null and non-empty.

The cause is that the success and failure bookkeeping, which is the actual contract of these entry points, is written into each method. The comment about an empty result leaving code untouched also exists in slightly different wording in each method, while the note about the default charset appears only in encryptBytes. Any future change to that contract would have to be made in both places.

My plan is a private generic helper. It takes the activity, the user id, the already-created response and a small task object. It does the getBytes call, creates the builder, runs the task, applies the task's own emptiness test, and catches exceptions into msg. The task is a private abstract nested class with two methods. The first, run, receives the builder and the id bytes and may throw Exception, because the present code catches Exception around both builder calls. The second, isPresent, decides whether a value counts. Each public method then only validates its arguments and passes an anonymous subclass. I also pull the repeated "activity non-null and id valid" test into a private isValidRequest so the two guards read the same way.

I considered a lambda or a java.util.function interface. This is Android code, though, and the file uses no lambdas, so an anonymous class is the safer fit for whatever language level the module targets. For the same reason I mark the content parameter final so the anonymous class can capture it without relying on effectively-final capture. Adding final to a parameter does not change the method signature, so the caller passing password and inputData.content still compiles unchanged. A second option was to let the helper do the parameter validation too, with an extra flag for the content check. That would make the helper harder to read for little gain, so validation stays in the public methods and only the shared clause moves into isValidRequest.

The order of checks must stay the same. Previously the guard was activity == null, then the organize-id check, then the content checks, all short-circuited. Now !isValidRequest(activity, userId) runs first and evaluates activity != null before Validator.isValidOrganizeId. That means the validator is still called only for a non-null activity, and the content checks still come last. The outcome for any combination is identical: setInvalidParamError on the same response object, then return.

Inside the helper, every statement that could throw stays within the try: getBytes, the SignedPacketBuilder constructor, and the task's run call. So an exception from the builder constructor still ends up in msg as e.toString(). isPresent runs inside the try as well, but both implementations are plain null and length checks that cannot throw. A value is written to response only when isPresent accepts it, just as before. A null or empty packet, or an empty Base64 string, leaves code as the Result initialised it and msg unset.

Two examples. Take encryptBytes with a valid activity, userId "ABC" and content {1, 2}. Under the present lines the builder receives length 2, the content and the bytes of "ABC". If it returns a non-empty packet, value holds that packet and code is 0. Under the new lines the anonymous task makes the same buildPacket(2, content, organizeBytes) call, isPresent accepts the non-empty array, and the helper sets the same value and code. Now take encryptString with a valid activity and userId "ABC" where hashToBase64 returns "". Today TextUtils.isEmpty rejects it, so value stays null, code is unchanged and msg is null. The new String task's isPresent returns false for "", which gives the same three fields.

Some comments have to be adjusted. The note that getBytes uses the platform default charset moves to the helper, where the call now lives, and becomes "handed to the builder" because the bytes now feed both the packet and the hash. The remarks about an empty result leaving code and msg alone move to the helper too, since that is where the rule is applied. The note that the content length is passed alongside the array stays at the buildPacket call in encryptBytes. authenticate is left alone. Its flow is different, and its return value and codes are relied on by the CtidAuth path.

A test should cover, for each entry point, the invalid-parameter response for a null activity and for an id the validator rejects. For encryptBytes it should also cover null and zero-length content. Beyond that it should check that a builder returning a non-empty result gives code 0 with that value, that an empty result leaves code at its initial value with msg null, and that an exception raised while building puts e.toString() in msg. These are exactly the behaviours the helper now holds in one place, so a regression would show up for both methods at once.

Nothing outside the file changes. The public signatures, return types and field assignments are the same, so BaseDataProcessor and DirectDataProcessor still receive the Result objects they receive today.

@@ -20,6 +20,38 @@
 import com.galtatix.crypto.SignedPacketBuilder;
 
 public class CertAuth {
+
+    /**
+     * One builder operation run on the id bytes; isPresent decides whether its result counts as success.
+     */
+    private static abstract class BuilderTask<T> {
+        abstract T run(SignedPacketBuilder builder, byte[] organizeBytes) throws Exception;
+
+        abstract boolean isPresent(T value);
+    }
+
+    private static boolean isValidRequest(Activity activity, String userId) {
+        return activity != null && Validator.isValidOrganizeId(userId);
+    }
+
+    private static <T> Result<T> runWithBuilder(Activity activity, String userId, Result<T> response,
+                                                BuilderTask<T> task) {
+        try {
+            // getBytes uses the platform default charset, so the id bytes handed to the builder
+            // depend on it.
+            byte[] organizeBytes = userId.getBytes();
+            SignedPacketBuilder builder = new SignedPacketBuilder(activity);
+            // A result that isPresent rejects leaves code as initialized and msg unset.
+            T value = task.run(builder, organizeBytes);
+            if (task.isPresent(value)) {
+                response.value = value;
+                response.code = 0;
+            }
+        } catch (Exception e) {
+            response.msg = e.toString();
+        }
+        return response;
+    }
 
     /**
      * 验签后执行身份认证, 返回认证得到的密码
@@ -72,30 +104,25 @@
      * @param content  被加密内容
      * @return 加密结果
      */
-    public static Result<byte[]> encryptBytes(Activity activity, String userId, byte[] content) {
+    public static Result<byte[]> encryptBytes(Activity activity, String userId, final byte[] content) {
         Result<byte[]> response = new Result<byte[]>();
-        if (activity == null || !Validator.isValidOrganizeId(userId) ||
-                content == null || content.length == 0) {
+        if (!isValidRequest(activity, userId) || content == null || content.length == 0) {
             Validator.setInvalidParamError(response);
             return response;
         }
 
-        try {
-            // getBytes uses the platform default charset, so the id bytes placed in the packet
-            // depend on it.
-            byte[] organizeBytes = userId.getBytes();
-            SignedPacketBuilder builder = new SignedPacketBuilder(activity);
-            // The content length is passed alongside the array; a null or empty packet leaves code
-            // as initialized and msg unset.
-            byte[] packet = builder.buildPacket(content.length, content, organizeBytes);
-            if (null != packet && packet.length > 0) {
-                response.value = packet;
-                response.code = 0;
+        return runWithBuilder(activity, userId, response, new BuilderTask<byte[]>() {
+            @Override
+            byte[] run(SignedPacketBuilder builder, byte[] organizeBytes) throws Exception {
+                // The content length is passed alongside the array.
+                return builder.buildPacket(content.length, content, organizeBytes);
             }
-        } catch (Exception e) {
-            response.msg = e.toString();
-        }
-        return response;
+
+            @Override
+            boolean isPresent(byte[] packet) {
+                return null != packet && packet.length > 0;
+            }
+        });
     }
 
     /**
@@ -105,23 +132,21 @@
      */
     public static Result<String> encryptString(Activity activity, String userId) {
         Result<String> response = new Result<String>();
-        if (activity == null || !Validator.isValidOrganizeId(userId)) {
+        if (!isValidRequest(activity, userId)) {
             Validator.setInvalidParamError(response);
             return response;
         }
 
-        try {
-            byte[] organizeBytes = userId.getBytes();
-            SignedPacketBuilder builder = new SignedPacketBuilder(activity);
-            // An empty result leaves code as initialized and sets no message.
-            String data = builder.hashToBase64(organizeBytes);
-            if (!TextUtils.isEmpty(data)) {
-                response.value = data;
-                response.code = 0;
+        return runWithBuilder(activity, userId, response, new BuilderTask<String>() {
+            @Override
+            String run(SignedPacketBuilder builder, byte[] organizeBytes) throws Exception {
+                return builder.hashToBase64(organizeBytes);
             }
-        } catch (Exception e) {
-            response.msg = e.toString();
-        }
-        return response;
+
+            @Override
+            boolean isPresent(String data) {
+                return !TextUtils.isEmpty(data);
+            }
+        });
     }
 }
